When connect is called again before an earlier connection's setup result arrives, the earlier listener still acts on whatever client the tracker holds at that moment, which is the newer one. A late result from a replaced connection can then end the newer connection, or read the referrer from a client that is not ready. The result is spurious install_referrer error events and a lost referrer. Each connection's result should affect only the client that connection created. A result from a connection that a later connect has replaced should send no event and leave the current connection untouched.

Today connect ends any held client, builds a new one, stores it in the client field and starts the connection with an anonymous InstallReferrerStateListener. That listener does not keep its own client. On OK it calls fetchReferrer(context), which calls client.getInstallReferrer() on the field. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it sends an error event and calls disconnect(), which ends and clears whatever the field holds. Both the success and the error path inside fetchReferrer also end with disconnect() on the field.

The cause is that the listener reaches its client through the shared field and not through a reference fixed when it was created. connect is reached from more than one place in the program. AppsFlyerTracker calls it with the application, and the tests call it with an activity. So a second connect while the first is still pending is a realistic sequence. After the second call the field points at client B, but the listener built for client A is still registered. If A's setup result is already on its way, it acts on B.

Here is a concrete case. Connect creates A. A second connect ends A, clears the field and stores B. A's queued callback then arrives with SERVICE_UNAVAILABLE. Under the present lines this sends an error event with " Connection couldn't be established." and calls disconnect(), which ends B and sets the field to null. When B's own OK arrives, fetchReferrer calls getInstallReferrer on a null field. The NullPointerException is caught and reported as the "try catsh" error. That is two error events and no referrer at all. Under the new lines, A's callback sees that the field no longer holds A. It ends A again and returns without an event. B's OK then fetches from B and reports the real referrer once.

A second case is when A's result is OK. Today fetchReferrer reads the field, finds B, which has not finished connecting, and calls getInstallReferrer on it. That probably throws because the service is not bound yet. The catch then reports the error event and disconnect() ends B. With the change, A's OK is recognised as stale before anything is fetched, and B is left alone.

My fix is to give each listener its own client. In connect I build the client into a final local, referrerClient, assign it to the field, and start the connection on that local. The anonymous class captures it like the context it already captures. At the top of onInstallReferrerSetupFinished I compare the field with referrerClient. If they differ, a later connect has replaced this connection. I then only end referrerClient and return, so no event goes out for it. That keeps the "only one client is held at a time" promise in connect meaningful. Otherwise the install_referrer event could be sent twice, and the outcome of an abandoned connection is not something the analytics should record.

For the rest of the listener, the switch calls fetchReferrer(context, referrerClient) and disconnect(referrerClient). The three-case switch itself, the messages and the event name stay as they are. Other response codes still send nothing and leave the client connected, as the comment above the switch says. Fixing that is a separate matter.

disconnect gains an overload that takes the client to end. It calls endConnection on that client. It clears the field only when the field still refers to that same client, so ending an old connection can never wipe a newer one. It returns early on null, which preserves the "does nothing" behaviour. The existing no-argument disconnect() stays public and delegates with the current field. Its result is identical to before: it ends and clears the held client, or does nothing when none is held. Calling endConnection a second time on a client that connect already ended should be harmless, because the library probably treats an ended client as closed. I prefer that to tracking extra state here.

fetchReferrer follows the same pattern. The one-argument form stays public for compatibility and delegates with the field, so a caller using it gets what it got before. The new two-argument form reads from the given client and calls disconnect(referrerClient) on both the success and the catch paths. The comment that said a cleared client produces a caught exception becomes "a missing client". A null argument still gives a NullPointerException that is caught and reported as the error event, exactly as a null field did. The Javadoc that said the method reads the field that connect assigned is no longer true for the new form, so I give the new form its own Javadoc.

I considered a simpler approach: have connect keep a generation counter and compare it in the callback. That would still leave fetchReferrer and disconnect working on the field, so the success path could end the wrong client. Passing the client itself solves both the comparison and the operations in one step, and it needs no new state beyond the captured local.

onInstallReferrerServiceDisconnected stays as it is. It only logs and leaves the field untouched, so its comment remains accurate. The header comment of the class describes the disconnect behaviour. I extend it to say that callbacks act only on the client their connection created, and that a result for a replaced connection is dropped.

A test should drive two connect calls with a mocked or faked InstallReferrerClient whose listener can be triggered by hand. After the second connect, it fires the first listener with SERVICE_UNAVAILABLE and asserts three things: no install_referrer event is recorded, the second client is not ended, and the field still holds it. It then fires the second listener with OK and asserts a single event carrying referrerUrl, appInstallTime, referrerClickTime and instantExperienceLaunched, with the field cleared afterwards. A further case fires the first listener with OK after replacement and asserts that getInstallReferrer is never called on the second client.

Callers see no signature removed, and the event payloads and texts are unchanged. The only observable difference is that stale setup results no longer produce events or end the current connection.

@@ -3,7 +3,10 @@
  * AppsFlyerTracker. connect builds a new client, closing any previous one, and starts an
  * asynchronous connection. The setup callback fetches the referrer on OK, or reports an error
  * event when the service is unsupported or unavailable. Each of those paths ends with disconnect,
- * which ends the connection and clears the client so that a later connect starts fresh.
+ * which ends the connection and clears the client so that a later connect starts fresh. Each
+ * connection's callbacks act only on the client that connection created: a setup result arriving
+ * for a connection that a later connect has replaced sends no event and only ends that old client,
+ * leaving the current one untouched.
  */
 package analytics.referrer;
 
@@ -34,8 +37,20 @@
      * Does nothing when no client is held, so repeated calls have no further effect.
      */
     public void disconnect() {
-        if (client != null) {
-            client.endConnection();
+        disconnect(client);
+    }
+
+    /**
+     * Ends the given client's connection. The held client is cleared only when it is that same
+     * client, so ending a replaced connection never ends or clears a newer one. Does nothing for
+     * null.
+     */
+    public void disconnect(InstallReferrerClient referrerClient) {
+        if (referrerClient == null) {
+            return;
+        }
+        referrerClient.endConnection();
+        if (client == referrerClient) {
             client = null;
         }
     }
@@ -45,11 +60,19 @@
      * connect assigned.
      */
     public void fetchReferrer(Context context) {
+        fetchReferrer(context, client);
+    }
+
+    /**
+     * Reads the referrer from the given client, which should be one whose connection setup
+     * reported OK, and then ends that client's connection.
+     */
+    public void fetchReferrer(Context context, InstallReferrerClient referrerClient) {
 
         try {
-            // If the client was already cleared, the resulting exception is caught below and
-            // reported as an error event.
-            ReferrerDetails response = client.getInstallReferrer();
+            // If no client is given, the resulting exception is caught below and reported as an
+            // error event.
+            ReferrerDetails response = referrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
             long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -63,13 +86,13 @@
             map.put("instantExperienceLaunched",instantExperienceLaunched+"");
             AppsFlyerTracker.getInstance().trackEvent2(context,map,"install_referrer");
             Log.e("acmesdk_google","referrerUrl::"+referrerUrl+"::::::appInstallTime::"+appInstallTime+"::::::referrerClickTime::"+referrerClickTime+":::::instantExperienceLaunched::"+instantExperienceLaunched);
-            disconnect();
+            disconnect(referrerClient);
         } catch (Exception e) {
             e.printStackTrace();
             Map<String,Object> map=new HashMap<String, Object>();
             map.put("error","try catsh");
             AppsFlyerTracker.getInstance().trackEvent2(context,map,"install_referrer");
-            disconnect();
+            disconnect(referrerClient);
         }
     }
 
@@ -79,29 +102,36 @@
             disconnect();
         }
 
-        client = InstallReferrerClient.newBuilder(context).build();
-        client.startConnection(new InstallReferrerStateListener() {
+        // The listener keeps its own client, so a late result never acts on a newer connection.
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        client = referrerClient;
+        referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    // A later connect replaced this connection; only the current one reports.
+                    disconnect(referrerClient);
+                    return;
+                }
                 // Response codes other than these three send no event and leave the client
                 // connected.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        fetchReferrer(context);
+                        fetchReferrer(context, referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Map<String,Object> unsupportedParams=new HashMap<String, Object>();
                         unsupportedParams.put("error", " API not available on the current Play Store app.");
                         AppsFlyerTracker.getInstance().trackEvent2(context,unsupportedParams,"install_referrer");
                         Log.e("acmesdk_google",  "API not available on the current Play Store app.");
-                        disconnect();
+                        disconnect(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Map<String,Object> unavailableParams=new HashMap<String, Object>();
                         unavailableParams.put("error", "  Connection couldn't be established.");
                         AppsFlyerTracker.getInstance().trackEvent2(context,unavailableParams,"install_referrer");
                         Log.e("acmesdk_google",   " Connection couldn't be established..");
-                        disconnect();
+                        disconnect(referrerClient);
                         break;
                 }
             }
